When the list is used to choose a coupon, every row looks equally available. A buyer learns that a coupon has the wrong type, needs a larger order, or is worth more than the amount due only by ticking it and reading a short toast, one coupon at a time. In choosing mode, rows that the current order cannot use should be visibly faded and labelled as unavailable, with the reason readable in the row. The marking must always agree with what ticking does. Ticking itself, its messages, and the plain list should behave as they do now.

The rules for whether a coupon may be used live entirely inside the checkbox's click listener. It looks up the tapped item, compares its type with couponeType, works out a total, and compares that total with the minimum amount and the face value. Nothing in the row binding asks the same question, so the row says nothing until it is tapped. Binding only decides whether the checkbox is visible and whether it is checked.

That is awkward for someone with several coupons. Suppose the total used for the checks is 120, couponeType is 0, and a coupon has minimum "150" and value "20". Today its row carries the plain label 优惠券 and a normal checkbox. Ticking it unticks the box again and shows the toast 此券需支付满150才能使用. The adapter has all of that information when it draws the row, so the buyer should not need a failed attempt to get it.

The main risk in marking rows is a second copy of the rules that drifts from the first. I therefore want one place that answers "why is this coupon refused?" and have both the listener and the binding use it. The natural answer is a text: null means the coupon is fine, and anything else is exactly the message the toast shows. The row can then display the same sentence, and the two cannot disagree about the same order figures.

I split that answer in two, one part for type and one for amounts, because the listener treats the two refusals differently. A wrong type shows the toast, unticks the box and returns at once, without reaching notifyDataSetChanged. A failed amount check unticks the box, shows the toast and goes on to the redraw. Folding both into one path would add a redraw to the type case, and that redraw could tick a box again if nSel still points at the row. Two helpers, findTypeRefusal and findAmountRefusal, keep that sequence as it is.

The order of the amount checks matters too. The minimum is tested first and the face value only afterwards, so a coupon that fails both reports its minimum. Both comparisons use at-least, so a total of 100 against a minimum of "100" passes. I keep the comparisons in that direction and nested the same way instead of inverting them, so equal amounts and odd float values come out the same.

For the row, findRowRefusal asks for the type refusal first and the amount refusal second, which is the order a tap follows. With the 120 total, the coupon with minimum "150" gets the label 优惠券(不可用), half opacity, and the sentence 此券需支付满150才能使用 after its usage text. A coupon with minimum "100" and value "20" passes both checks and stays at full opacity with the plain label. One with minimum "0" and value "200" passes the first check, fails the second, and shows 超出您所需支付的金额.

Parsing needs care because it moves into drawing. Float.parseFloat on a missing or malformed amount throws, and today that can happen only on a tap. If binding let the same exception escape, a single bad coupon would bring down the whole list as soon as it scrolled into view. So findRowRefusal catches the exception, prints it as the existing code does, and leaves the row unmarked. The tap path does not gain that catch, so its behaviour with such data stays what it is.

The existing fallback for the minimum amount also has to come along. The listener starts from "0" and keeps that value if getminuseamt throws, which makes the threshold check pass. The same try block goes into the amount helper with its comment. The listener also formats a minimum-amount sentence in the wrong-type branch and never uses it; with the messages coming from one place, that unused string has no reason to exist.

Rows are recycled, so every mark must be set on each bind and not only when a coupon is refused. Opacity is assigned unconditionally, either full or half, and the label and usage text are rebuilt each time. Otherwise a faded view reused for a good coupon would stay faded. When Type is 0 the refusal is simply null, so the plain list draws at full opacity with its present texts and never runs the checks.

I considered disabling the checkbox on refused rows and decided against it. A disabled box would swallow the tap, and the toast is part of what buyers get now. There is also a worse case: if the selected coupon stops qualifying, its box would be both ticked and dead. Leaving the box enabled means such a row appears ticked and faded, which honestly shows the conflict, and a tap still runs the same rules as before.

Hiding refused coupons or sorting them to the end is the other obvious route, but positions carry meaning here. The selection is stored as nSel, a row position, and the listener finds its item through the checkbox id, which is also a position. Other screens probably use nSel to index the same list, so reordering or filtering inside the adapter could make them pick the wrong coupon. Marking rows in place leaves every position alone.

For the visual part I use setAlpha on the whole row and a suffix on the type label. Fading alone is easy to miss and says nothing to someone who cannot judge contrast, so the words matter as well. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which is worth confirming. The reason goes on a new line of the usage description, so it also has to be checked that the layout does not limit that text to a single line.

The marks reflect the totals at the moment a row is bound. If orignalotal, orignalGenerTotal or Bonusbalance changes while the list is on screen, the rows need a redraw to catch up, whereas a tap always reads the current values. That matches how the checked state is already derived from nSel at bind time. The amount due probably does not change while a buyer is choosing a coupon, so I leave the redraw to whoever changes the figures, and say so in the class comment.

A test should bind rows with Type 1 and fixed order figures and check three things together: opacity, label and usage text. Useful cases are a minimum above the total, a minimum equal to it, a face value above it, and a "1001" coupon both with couponeType 1 and with another value. It should reuse one view for a refused coupon and then a good one, to pin the reset. It should also bind an unparsable amount without an exception, confirm that Type 0 never marks a row, and check that the toast for each refusal matches the sentence in the row.

@@ -3,8 +3,10 @@
  * Type is not 0. getView fills each row from a DiscountItem, reusing cached ViewHolders, and wires
  * a checkbox and an expand toggle. The chosen row is not kept in the adapter but in
  * AppQqxmshop.getInstance().nSel, which getView reads to check a box and the checkbox listener
- * writes before calling notifyDataSetChanged. The listener checks the coupon type against
- * couponeType and the coupon's thresholds against the order total in the same singleton.
+ * writes before calling notifyDataSetChanged. A coupon's type is checked against couponeType and
+ * its thresholds against the order total in the same singleton; the listener uses the result to
+ * refuse a tap, and getView uses it to mark rows the order cannot use. The marks are worked out on
+ * bind, so whoever changes the order total while the list is shown must call notifyDataSetChanged.
  */
 package com.eltevan.qqxmshop.adapter;
 
@@ -48,6 +50,12 @@
 	Context context;
 	int Type;//0:列表 1:选择
 	int couponeType;//1:消费券区（仅可用消费券）；其他:仅可用优惠券
+
+	/**
+	 * Row opacity: a coupon the current order cannot use is faded while choosing.
+	 */
+	private static final float ALPHA_USABLE = 1f;
+	private static final float ALPHA_UNUSABLE = 0.5f;
 
 	/**
 	 * Only swaps the list reference and does not call notifyDataSetChanged, so the caller must do
@@ -120,6 +128,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Null in the plain list and for usable coupons. The opacity is set on every bind so a
+		// recycled row does not stay faded.
+		String rowRefusal = Type==0 ? null : findRowRefusal(item);
+		convertView.setAlpha(rowRefusal == null ? ALPHA_USABLE : ALPHA_UNUSABLE);
 		if (Type==0) {
 			holder.cbSel.setVisibility(View.GONE);
 		}else{
@@ -140,75 +152,37 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Stays "0" if reading the minimum amount throws, which makes the threshold check
-				// pass.
-				String allowamount = "0";
-
 				final DiscountItem temp = items.get(v.getId());
-				try {
-					allowamount = temp.getminuseamt();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				// A coupon of the wrong type is refused without a redraw.
+				String reason = findTypeRefusal(temp);
+				if (reason != null) {
+					Utils.ShowToast(context,reason);
+					((CheckBox)v).setChecked(false);
+					return;
 				}
-
-				// In the consumption-coupon zone (couponeType 1) only type "1001" coupons are
-				// allowed; anywhere else "1001" coupons are refused, and the box is unchecked
-				// again.
-				if(couponeType==1) {
-					if (!"1001".equals(temp.getcouponltype())) {
-						String str = String.format("此券需支付满%s才能使用", temp.getminuseamt());
-						Utils.ShowToast(context,"不能使用此优惠券。");
-						((CheckBox)v).setChecked(false);
-						return;
-					}
-				}else {
-					if("1001".equals(temp.getcouponltype())) {
-						Utils.ShowToast(context,"此消费券只能用于购买消费券区商品使用。");
-						((CheckBox)v).setChecked(false);
-						return;
-					}
-				}
-				// The base total comes from a different singleton field depending on couponeType,
-				// then is passed through Utils.floattract with Bonusbalance.
-				float total = 0;
-				if(couponeType!=1) {
-					total=AppQqxmshop.getInstance().orignalotal;
-				}else {
-					total=AppQqxmshop.getInstance().orignalGenerTotal;
-				}
-
-				total=Utils.floattract(total+"",AppQqxmshop.getInstance().Bonusbalance);
-				// Two checks: total at least the minimum amount, and at least the face value. With
-				// total 120, minimum "100" and value "20" the selection is kept; with minimum
-				// "150" the "需支付满150" toast appears.
-				if (total >= Float.parseFloat( allowamount)) {
-					if(total>=Float.parseFloat(temp.getdiscountvalue())) {
-						// CompoundButton toggles before calling the click listener, so isChecked
-						// is the new state; unchecking clears the selection to -1.
-						if (((CheckBox)v).isChecked()) {
-							AppQqxmshop.getInstance().nSel=v.getId();
-						} else {
-							AppQqxmshop.getInstance().nSel=-1;
-						}
-					}else {
-						((CheckBox)v).setChecked(false);
-						String str = String.format("超出您所需支付的金额");
-						Utils.ShowToast(context,str);
+				reason = findAmountRefusal(temp);
+				if (reason == null) {
+					// CompoundButton toggles before calling the click listener, so isChecked
+					// is the new state; unchecking clears the selection to -1.
+					if (((CheckBox)v).isChecked()) {
+						AppQqxmshop.getInstance().nSel=v.getId();
+					} else {
+						AppQqxmshop.getInstance().nSel=-1;
 					}
 				} else {
 					((CheckBox)v).setChecked(false);
-					String str = String.format("此券需支付满%s才能使用", temp.getminuseamt());
-					Utils.ShowToast(context,str);
+					Utils.ShowToast(context,reason);
 				}
 				// Redraws all rows so every checkbox is re-derived from nSel.
 				notifyDataSetChanged();
 			}
 		});
 
+		String mark = rowRefusal == null ? "" : "(不可用)";
 		if ("1001".equals(item.getcouponltype())){
-			holder.tvType.setText("消费券");
+			holder.tvType.setText("消费券" + mark);
 		}else{
-			holder.tvType.setText("优惠券");
+			holder.tvType.setText("优惠券" + mark);
 		}
 		// Collapsed on every bind so a recycled row does not keep the previous row's expanded
 		// details; ll_updown carries the details panel in its tag for the toggle.
@@ -248,6 +222,10 @@
 		//时间和备注
 		String desc = String.format(context.getResources().getString(R.string.msg_discount_desc),
 				item.getstartdate(),item.getenddate());
+		//不可用原因
+		if (rowRefusal != null) {
+			desc = desc + "\n" + rowRefusal;
+		}
 		holder.tvUsingDesc.setText(desc);
 
 		//面值
@@ -259,6 +237,68 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * The refusal a tap on this coupon would give, used to mark its row, or null. An amount that
+	 * cannot be parsed leaves the row unmarked, so one bad coupon does not break the whole list.
+	 */
+	private String findRowRefusal(DiscountItem coupon) {
+		try {
+			String reason = findTypeRefusal(coupon);
+			return reason != null ? reason : findAmountRefusal(coupon);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * In the consumption-coupon zone (couponeType 1) only type "1001" coupons are allowed; anywhere
+	 * else "1001" coupons are refused. Returns the message to show, or null if the type fits.
+	 */
+	private String findTypeRefusal(DiscountItem coupon) {
+		boolean isConsumption = "1001".equals(coupon.getcouponltype());
+		if (couponeType==1 && !isConsumption) {
+			return "不能使用此优惠券。";
+		}
+		if (couponeType!=1 && isConsumption) {
+			return "此消费券只能用于购买消费券区商品使用。";
+		}
+		return null;
+	}
+
+	/**
+	 * The total must be at least the minimum amount, and at least the face value. With total 120,
+	 * minimum "100" and value "20" this returns null; with minimum "150" it returns the
+	 * "需支付满150" message.
+	 */
+	private String findAmountRefusal(DiscountItem coupon) {
+		// Stays "0" if reading the minimum amount throws, which makes the threshold check pass.
+		String allowamount = "0";
+		try {
+			allowamount = coupon.getminuseamt();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		// The base total comes from a different singleton field depending on couponeType, then is
+		// passed through Utils.floattract with Bonusbalance.
+		float total = 0;
+		if(couponeType!=1) {
+			total=AppQqxmshop.getInstance().orignalotal;
+		}else {
+			total=AppQqxmshop.getInstance().orignalGenerTotal;
+		}
+		total=Utils.floattract(total+"",AppQqxmshop.getInstance().Bonusbalance);
+
+		if (total >= Float.parseFloat(allowamount)) {
+			if (total >= Float.parseFloat(coupon.getdiscountvalue())) {
+				return null;
+			}
+			return "超出您所需支付的金额";
+		}
+		return String.format("此券需支付满%s才能使用", coupon.getminuseamt());
 	}
 
 	/**
